The photo and activity tests only cover the happy path. Nothing checks what happens when the camera or gallery is opened and the user backs out without choosing a photo. Nothing checks deleting photos until none are left and then saving. Nothing checks that a reopened entry still shows its activities, or that they keep the order in which they were clicked.

These are ordinary things a diary user does. A regression in any of them would damage saved entries without any test failing. I want these cases pinned down through the real screen, in the same style as the existing tests.

The test class drives `Screen1` under Robolectric by clicking the real views. Camera and gallery results are delivered through `answer`. That helper registers PNG bytes for a content URI and pulls the next activity started for a result. It then hands back `RESULT_OK` with the URI as data and idles the main looper. `addPhoto` wraps this with the button click and the choice in the dialog. So every photo round trip in the file ends with success.

On a phone, the most common alternative is the user opening the camera or gallery and pressing back. Android then delivers `RESULT_CANCELED` with no data intent at all. No test ever delivers such a result. A handler that reads the data URI without looking at the result code would go unnoticed. It could add a null or empty entry to `zdjecia`, or replace the shown picture. The screen is the place that takes the result, so this is the behaviour most worth pinning.

Deletion has a similar gap. The first test deletes once on an empty entry and gets the toast "Brak zdjęcia do usunięcia". It also deletes the last of two photos and sees the previous one shown. It never deletes down to nothing after photos were present. That path is the boundary case: the list goes from one item to zero, the image must become empty, and a further delete must fall back to the toast rather than fail. It also matters what is saved. An entry whose photos were all removed should be stored with an empty list, not with stale URIs.

For activities, the existing test clicks slot 1 and then slot 2, so click order and slot order agree. "Bieganie, Czytanie" cannot tell them apart. It also saves the entry and reads the JSON, but never reopens the entry to see whether `Lab_Aktywnosci` is filled from the stored `aktywnosci` array. The photo test reopens an entry; the activity tests only restart to check the slots, which the comments say are stored apart from the entry.

I want a second way to answer a started activity. I will not bend `answer` with a result-code parameter, because a cancelled result should carry no data intent. That is how Android delivers it, and it is the harsher case for the app. A separate `cancel` helper fetches the started intent the same way and calls `receiveResult` with `Activity.RESULT_CANCELED` and null. It idles the looper and returns the started intent, so callers can still check which action was launched. `cancelPhoto` mirrors `addPhoto`: it clicks the add button and the chosen dialog button, then cancels. Keeping the pair symmetric makes the new tests read like the old ones.

Reopening an entry is currently done inline in the first test. It starts a fresh screen, casts `ListV_Wpisy.getView()` to a fully qualified `android.widget.ListView`, and calls `performItemClick(list, 0, 0)`. Two new tests need the same steps, so I am moving them into a `reopenFirstEntry` helper. It imports `ListView` normally and idles the main looper after the item click. The idle matches what `click` already does after every tap, so anything the item handler posts has run before the test looks. The first test then calls the helper and keeps its comment and its assertion that `GALLERY_2` is shown. Nothing in that test gets weaker.

The cancel test first adds `CAMERA`, so `zdjecia` certainly exists on `screen.entry`. A test that starts with a cancel would instead depend on whether the app creates the array before any photo is added, and that is not what I want to pin. It then cancels a gallery pick and checks that the started action is still `Intent.ACTION_PICK`. It cancels a camera pick and checks `MediaStore.ACTION_IMAGE_CAPTURE`. After each cancel, `Img_Zdjecie.Picture()` must still be `CAMERA`, and after the second cancel `zdjecia` must read as the one-element array `json(CAMERA)`.

Next, a normal gallery add of `GALLERY` must still work after the cancels. This catches a handler that gets stuck on a stale request. Leaving both pages must save exactly `json(CAMERA, GALLERY)`. Compare the bad outcome the test guards against: if cancel were treated like success, the second and third pick would each add something, and `zdjecia` would have three or more items instead of one.

The deletion test adds `GALLERY` and then `GALLERY_2` from the gallery. The first delete must show `GALLERY`, matching the rule already pinned in the first test. The second delete removes the last photo, so the image view's drawable must be null and `zdjecia` must print as `json()`. With no arguments, `json` builds a JSONArray from an empty list, which is "[]".

A third delete must then show the same toast text as deleting on an empty entry, and must leave the list at "[]". After leaving both pages, `saved(screen, "zdjecia")` must be "[]" as well. A reopened entry's photo page must show no drawable. For input `GALLERY`, `GALLERY_2` followed by three deletes, that gives: picture `GALLERY` after one delete, an empty image and "[]" after two, and the toast after three.

The toast check is ordered with care. `ShadowToast.getTextOfLatestToast` only reports the latest toast, so I assert it right after the third delete. Before that point no earlier toast in this test can carry the expected text.

The activity test adds "Bieganie" and "Czytanie". It then clicks the name button of slot 2 before the icon button of slot 1, so click order and slot order disagree. If clicks append as the existing comment describes, the label must read "Czytanie, Bieganie" and the saved array must be `json("Czytanie", "Bieganie")`. Under the present tests a version that sorted by slot number would pass; under the new one it fails. The test then reopens the entry, goes to the activities page with `But_K_Wpis_Aktivity`, and expects the same label text. That ties the stored `aktywnosci` back to what the user sees, and no current test does this.

All three tests use distinct subjects. Each test starts with an empty diary, so `saved` can keep reading index 0 and `reopenFirstEntry` can keep clicking position 0. The shadow content resolver registrations in `answer` are untouched. A cancel registers nothing, because the app should read nothing for it.

Nothing existing loses a check. The only change to the first test is routing its reopen through the helper, with one extra looper idle. The new helpers use only what the file already relies on: `ShadowActivity.receiveResult`, `getNextStartedActivityForResult`, `ShadowAlertDialog` and `Activity` result codes. The one new import is `android.widget.ListView`, placed alphabetically among the widget imports.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.TextBox;
@@ -119,6 +120,26 @@
         return answer(screen, uri);
     }
 
+    /**
+     * Answers the started activity as if the user backed out of it: the result is cancelled and
+     * carries no data, as Android delivers it. Returns the started intent.
+     */
+    private static Intent cancel(Screen1 screen) {
+        ShadowActivity host = shadowOf(screen);
+        // Fails with NullPointerException when the click started no activity for a result.
+        Intent started = host.getNextStartedActivityForResult().intent;
+        host.receiveResult(started, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        return started;
+    }
+
+    /** Starts a photo pick like addPhoto, but the camera or gallery is left without a photo. */
+    private static Intent cancelPhoto(Screen1 screen, int dialogButton) {
+        click(screen.But_Kw_Dodaj_Zdjecie);
+        click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(dialogButton));
+        return cancel(screen);
+    }
+
     /** The value under key of the first entry in the saved diary file, as JSON text. */
     private static String saved(Screen1 screen, String key) throws Exception {
         // Reads Screen1.DIARY from the files dir as UTF-8 JSON; index 0 is the entry made in the
@@ -132,6 +153,15 @@
         // Builds the expected text in JSONArray's own format, the same form the app's arrays print
         // in.
         return new JSONArray(List.of(items)).toString();
+    }
+
+    /** Starts a fresh screen and opens the first saved entry from the list, as a tap would. */
+    private static Screen1 reopenFirstEntry() {
+        Screen1 again = start();
+        ListView list = (ListView) again.ListV_Wpisy.getView();
+        list.performItemClick(list, 0, 0);
+        shadowOf(getMainLooper()).idle();
+        return again;
     }
 
     private static void addActivity(Screen1 screen, String name) {
@@ -184,12 +214,59 @@
         click(screen.But_Kw_Cofnij_z_Wpis);
         assertEquals(json(CAMERA, GALLERY_2), saved(screen, "zdjecia"));
 
-        Screen1 again = start();
-        android.widget.ListView list = (android.widget.ListView) again.ListV_Wpisy.getView();
         // Reopening the saved entry from the list shows its last photo again.
-        list.performItemClick(list, 0, 0);
+        Screen1 again = reopenFirstEntry();
         click(again.But_K_Zdjecie);
         assertEquals(GALLERY_2, again.Img_Zdjecie.Picture());
+    }
+
+    @Test
+    public void cancelledCameraOrGalleryAddsNoPhotoAndKeepsTheShownOne() throws Exception {
+        Screen1 screen = start();
+        newEntry(screen, "Spacer");
+        click(screen.But_K_Zdjecie);
+        addPhoto(screen, DialogInterface.BUTTON_POSITIVE, CAMERA);
+        // Backing out of the gallery or the camera still starts the same intents, but nothing
+        // comes back, so the list and the shown photo stay as they were.
+        assertEquals(Intent.ACTION_PICK, cancelPhoto(screen, DialogInterface.BUTTON_NEGATIVE).getAction());
+        assertEquals(CAMERA, screen.Img_Zdjecie.Picture());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+                cancelPhoto(screen, DialogInterface.BUTTON_POSITIVE).getAction());
+        assertEquals(CAMERA, screen.Img_Zdjecie.Picture());
+        assertEquals(json(CAMERA), screen.entry.getJSONArray("zdjecia").toString());
+        // A pick after cancelled ones is added as usual.
+        addPhoto(screen, DialogInterface.BUTTON_NEGATIVE, GALLERY);
+        assertEquals(GALLERY, screen.Img_Zdjecie.Picture());
+        click(screen.But_Kw_Cofnij_z_Zdjecia);
+        click(screen.But_Kw_Cofnij_z_Wpis);
+        assertEquals(json(CAMERA, GALLERY), saved(screen, "zdjecia"));
+    }
+
+    @Test
+    public void deletingEveryPhotoEmptiesThePageAndSavesAnEmptyList() throws Exception {
+        Screen1 screen = start();
+        newEntry(screen, "Plaża");
+        click(screen.But_K_Zdjecie);
+        addPhoto(screen, DialogInterface.BUTTON_NEGATIVE, GALLERY);
+        addPhoto(screen, DialogInterface.BUTTON_NEGATIVE, GALLERY_2);
+        // Each delete removes the shown photo, the last one, and steps back to the one before.
+        click(screen.But_Kw_Usun_Zdjecie);
+        assertEquals(GALLERY, screen.Img_Zdjecie.Picture());
+        click(screen.But_Kw_Usun_Zdjecie);
+        // With the first photo gone the image is empty, and a further delete only shows a toast.
+        assertNull(((ImageView) screen.Img_Zdjecie.getView()).getDrawable());
+        assertEquals(json(), screen.entry.getJSONArray("zdjecia").toString());
+        click(screen.But_Kw_Usun_Zdjecie);
+        assertEquals("Brak zdjęcia do usunięcia", ShadowToast.getTextOfLatestToast());
+        assertEquals(json(), screen.entry.getJSONArray("zdjecia").toString());
+        click(screen.But_Kw_Cofnij_z_Zdjecia);
+        click(screen.But_Kw_Cofnij_z_Wpis);
+        assertEquals(json(), saved(screen, "zdjecia"));
+
+        // The reopened entry has no photo to show.
+        Screen1 again = reopenFirstEntry();
+        click(again.But_K_Zdjecie);
+        assertNull(((ImageView) again.Img_Zdjecie.getView()).getDrawable());
     }
 
     @Test
@@ -272,6 +349,27 @@
         click(screen.But_Kw_Cofnij_z_Wpis);
         // The entry keeps both names, so deleting a slot does not take them out of the entry.
         assertEquals(json("Bieganie", "Czytanie"), saved(screen, "aktywnosci"));
+    }
+
+    @Test
+    public void reopenedEntryShowsItsActivitiesInClickOrder() throws Exception {
+        Screen1 screen = start();
+        newEntry(screen, "Niedziela");
+        click(screen.But_K_Wpis_Aktivity);
+        addActivity(screen, "Bieganie");
+        addActivity(screen, "Czytanie");
+        // Click order, not slot order, decides the order in the entry.
+        click(button(screen, "But_Act_Nazwa_2"));
+        click(button(screen, "But_Act_1"));
+        assertEquals("Czytanie, Bieganie", screen.Lab_Aktywnosci.Text());
+        click(screen.But_Kw_Cofnij_z_Aktivity);
+        click(screen.But_Kw_Cofnij_z_Wpis);
+        assertEquals(json("Czytanie", "Bieganie"), saved(screen, "aktywnosci"));
+
+        // Opening the saved entry again shows the same names on its activities page.
+        Screen1 again = reopenFirstEntry();
+        click(again.But_K_Wpis_Aktivity);
+        assertEquals("Czytanie, Bieganie", again.Lab_Aktywnosci.Text());
     }
 
     @Test
